The shared dungeon test fixture can only build and run a single dungeon, "d". Its folder name, the create, edit and open commands, and the file helper all have "d" hard-wired. A test that needs two dungeons side by side has to repeat the whole admin setup by hand. That covers cases like opening one dungeon while another is already running, or checking that settings of one don't leak into the other. The fixture should let a test build, configure and run dungeons under other names. Every existing test that relies on "d" must keep working unchanged.

Today the fixture's `dungeon(objective, settings)` logs in an admin and sends the same command sequence every time. The console runs "dungeon create d world " plus the objective, and the admin runs "/dungeon edit d". It then sets spawn and exit, writes boss files through `set`, saves, writes trigger files and config.yml through `set` and reloads. `set` resolves its target as "dungeons/d/" plus the file name under the plugin's data folder. `run` always opens with "/dungeon open d". So the name "d" is baked into three methods in four places, even though the class already declares a `D` constant for it.

The consequence is that a test cannot build a second dungeon through the fixture. Calling `dungeon("trigger")` twice would send "dungeon create d" twice, which the plugin probably rejects or ignores. Any files written afterwards would land in the same "dungeons/d/" folder and overwrite the first dungeon's settings. A test about two dungeons existing at once has nothing to lean on here. It would have to copy the admin setup and the YAML writing into the test itself, which defeats the purpose of a fixture.

What I want is for the name to become a parameter everywhere it is used, with "d" as the default. The existing entry points delegate to named variants, passing `D`. The class's own constant then becomes the single place that says what the default dungeon is called, instead of four scattered string literals.

The obvious approach is to overload the existing method names, and that is exactly what I must not do for two of them. A `dungeon(String name, String objective, Object... settings)` overload would sit next to `dungeon(String objective, Object... settings)`. Existing calls such as `dungeon("trigger", "display-name", "crypt")` are applicable to both. Java would pick the more specific one with the extra String parameter, so "trigger" would silently become the name and "display-name" the objective. The same trap applies to `set`. `set("config.yml", "costs.items", List.of(...))` would resolve to a `set(String name, String file, Object...)` overload and write to a folder called "config.yml". So the named variants get distinct names: `dungeonNamed(name, objective, settings)` and `setIn(name, file, keysAndValues)`.

For `run` an overload is safe. `run(StandInPlayer leader, StandInPlayer... others)` and `run(String name, StandInPlayer leader, StandInPlayer... others)` differ in the type of the first parameter. A call like `run(ann, bob)` or `run(join("Bob", false))` can only match the player version, and `run("e", ann)` can only match the named one. Keeping the name `run` reads naturally at call sites, so I overload it there.

Inside `dungeonNamed` the name flows into the console create command and the admin edit command. It also flows into every file write: boss.yml for a boss dungeon, trigger.yml for a trigger dungeon, and config.yml with the caller's settings. All three switch from `set` to `setIn(name, ...)`. Otherwise a second dungeon's boss pool or button location would be written into "d". The spawn, exit, boss and button positions stay the same for every name. They live on the shared template world "world", and placing the same stone button at 5/64/5 twice is harmless. I mention this in the class comment so nobody expects per-dungeon coordinates.

`setIn` builds its target as "dungeons/" + name + "/" + file. With `D` this yields exactly "dungeons/d/" + file, the path `set` uses today, so every existing `set` call writes the same file as before. The `set` javadoc still says "of dungeon "d"", which stays true because `set` now delegates with `D`.

Take the example `dungeon("trigger", "display-name", "crypt")`. Under the present lines it sends "dungeon create d world trigger" and "/dungeon edit d", and it writes dungeons/d/trigger.yml and dungeons/d/config.yml with display-name set to crypt. Under the new lines it calls `dungeonNamed("d", "trigger", settings)`. The varargs array passes straight through, and it produces the identical commands and files. A new call `dungeonNamed("e", "boss")` instead sends "dungeon create e world boss" and "/dungeon edit e", and it writes dungeons/e/boss.yml with the zombie pool and diamond reward. A following `run("e", ann)` sends "/dungeon open e" and waits until `instanceOf(ann)` is non-null.

There are a few edge cases to keep in mind. Each build logs "Admin" in and quits it at the end. Building two dungeons in a row therefore joins "Admin" a second time after a quit, which the harness probably supports, since tests already rejoin players between runs; that still has to be checked when the first two-dungeon test is written. Each build also ends with "dungeon reload". The second reload should pick up both dungeons' files, since both folders exist by then. The wait in `run` only checks that the leader is in some instance, not in the dungeon that was named. I leave that as it is, because whether an instance exposes its dungeon's name is not something I want to assume in the fixture.

I deliberately do not change `tickUntil`, `click`, `count` or `instanceOf`. They are keyed on players and worlds, not on a dungeon name, and work the same whichever dungeon a player is in. Their signatures and behaviour stay untouched.

A test built on this should pin down that two dungeons stay independent. For example, build "d" with a display name and "e" with a different one. Run one party into each, then check that the two instances are distinct and that each party's world came from its own dungeon. Another useful case sets a cost on "e" through `setIn`, reloads, and confirms that opening "d" still costs nothing. Those checks belong in the test classes that need them, not in this fixture.

@@ -22,7 +22,8 @@
 
 /**
  * Builds dungeon "d" on the template world "world" through the admin commands (spawn at 10/64/10,
- * exit at 0/64/0) and runs parties into it.
+ * exit at 0/64/0) and runs parties into it. Tests that need several dungeons build and run further
+ * ones by name; they share the template world and these positions.
  */
 public abstract class DungeonFixture extends PluginHarness {
 
@@ -34,9 +35,17 @@
      * within 20 blocks) that gives its killer 2 diamonds.
      */
     protected void dungeon(String objective, Object... settings) throws Exception {
+        dungeonNamed(D, objective, settings);
+    }
+
+    /**
+     * Like {@link #dungeon(String, Object...)} for a dungeon of another name, so that a test can
+     * build more than one; each name gets its own folder of files.
+     */
+    protected void dungeonNamed(String name, String objective, Object... settings) throws Exception {
         StandInPlayer admin = join("Admin", true);
-        server.dispatchCommand(server.getConsoleSender(), "dungeon create d world " + objective);
-        server.playerCommand(admin, "/dungeon edit d");
+        server.dispatchCommand(server.getConsoleSender(), "dungeon create " + name + " world " + objective);
+        server.playerCommand(admin, "/dungeon edit " + name);
         admin.teleport(new Location(world, 10.5, 64, 10.5));
         server.playerCommand(admin, "/dungeon setspawn");
         admin.teleport(new Location(world, 0.5, 64, 0.5));
@@ -44,7 +53,7 @@
         if (objective.equals("boss")) {
             admin.teleport(new Location(world, 20.5, 64, 20.5));
             server.playerCommand(admin, "/dungeon setboss");
-            set("boss.yml", "mob-pools", List.of(Map.of("type", "VANILLA", "mob-id", "ZOMBIE", "count", 1, "chance", 100.0)),
+            setIn(name, "boss.yml", "mob-pools", List.of(Map.of("type", "VANILLA", "mob-id", "ZOMBIE", "count", 1, "chance", 100.0)),
                     "rewards.enabled", true,
                     "rewards.items", List.of(Map.of("type", "VANILLA", "item", "DIAMOND", "amount", 2, "chance", 100.0)),
                     "reward-logic.delivery", "INVENTORY", "reward-logic.recipients", "KILLER");
@@ -52,16 +61,21 @@
         server.playerCommand(admin, "/dungeon save");
         if (objective.equals("trigger")) {
             world.getBlockAt(5, 64, 5).setType(Material.STONE_BUTTON);
-            set("trigger.yml", "location.world", "world", "location.x", 5, "location.y", 64, "location.z", 5);
+            setIn(name, "trigger.yml", "location.world", "world", "location.x", 5, "location.y", 64, "location.z", 5);
         }
-        set("config.yml", settings);
+        setIn(name, "config.yml", settings);
         server.dispatchCommand(server.getConsoleSender(), "dungeon reload");
         server.quit(admin);
     }
 
     /** Sets keys of a file of dungeon "d" (key, value, key, value ...); reload to apply. */
     protected void set(String file, Object... keysAndValues) throws Exception {
-        File target = new File(plugin.getDataFolder(), "dungeons/d/" + file);
+        setIn(D, file, keysAndValues);
+    }
+
+    /** Sets keys of a file of the named dungeon (key, value, key, value ...); reload to apply. */
+    protected void setIn(String name, String file, Object... keysAndValues) throws Exception {
+        File target = new File(plugin.getDataFolder(), "dungeons/" + name + "/" + file);
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             yaml.set((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -71,7 +85,15 @@
 
     /** The leader opens "d", the others join, the leader starts; returns the running instance. */
     protected DungeonInstance run(StandInPlayer leader, StandInPlayer... others) {
-        server.playerCommand(leader, "/dungeon open d");
+        return run(D, leader, others);
+    }
+
+    /**
+     * The leader opens the named dungeon, the others join, the leader starts; returns the running
+     * instance.
+     */
+    protected DungeonInstance run(String name, StandInPlayer leader, StandInPlayer... others) {
+        server.playerCommand(leader, "/dungeon open " + name);
         String code = plugin.getPartyManager().getParty(leader.getUniqueId()).getCode();
         for (StandInPlayer other : others) {
             server.playerCommand(other, "/dungeon join " + code);
